When a response row looks wrong, the log gives no help. The list of doctors and clinics a response was left for can be hidden for several different reasons, and clicks on the status, the text or the avatar can be switched off without a trace. A request to refresh one response whose id is not in the list also passes silently. We want opt-in debug output that says how each row was bound and why parts of it are hidden or inactive. It must be off by default, must leave the rows unchanged, and must not expose names or response text.

The adapter makes many small decisions for each row and keeps none of them. The clearest case is `recyclerWhomResponseLeft`. Its visibility comes from a `when` with three branches that give `false`, plus an `else` branch that gives `whom != null`. So there are four separate ways to hide the list, and all of them collapse into the same `false`. Someone who sees a row without the list cannot tell whether the target is DOCTOR, the names are blank, the adapter is read-only or `ResponseWhom.fromResponse` returned null.

`notifyResponseChanged` has a similar gap. It looks up the id in `currentList` and calls `notifyItemChanged` only when the position is at least 0. For an unknown id it does nothing, and the caller gets no signal. There is a second trap even when the id is found: the row is rebound from the item already in the list, so any changes carried only by the argument are not displayed. Both cases look the same on screen, as a row that did not update.

I want one line per bind rather than a scattered message at each decision. RecyclerView binds rows in bursts while scrolling, and fragments from several rows would be tedious to match up. A single line that starts with the response id and position can be filtered and compared directly. The call therefore goes at the end of `onBindViewHolder`, when every decision about the row has been made.

For the hidden list, I turn the `when` into an expression that yields a reason string, or null when the list is shown, and then set `isVisible` from `whomHiddenReason == null`. The branch order stays the same, and the nested adapter is still built only in the `else` branch. The alternative is to leave the `when` as it is and repeat its conditions in the logging code. I prefer not to, because a copied chain of four conditions could drift from the real one and then give a wrong explanation.

The status view needs a small amount of state. With a user listener it is always clickable, while the other branch takes its flag from `createStatusTitles`. I start `statusClickable` at true and overwrite it with `clickable` in the second branch, so the log carries the value actually passed to `setClickListener`. Logging inside that click lambda would be less useful: the view is told the same flag, so a disallowed click probably never reaches the lambda at all.

The remaining descriptions are derived in `describeBinding` from the holder and the item. The user view is reported as hidden without a user listener, and as not clickable in read-only mode or without a user id. The rating is reported as hidden for NO_RELEVATION and as forced to 0 for NOT_RELEVANT. These conditions do restate binding rules, so anyone who alters those rules has to alter the description too. They are one-condition checks, and I accept that cost rather than threading more locals through the long bind method.

Take a response with id 42 bound at position 3 by an adapter with target CLINIC, a user listener and `readOnly` false. Its status is PENDING, its state is null, its rating is 4, it has no user, both names are blank, it has no owner comments and its `commentsCount` is 2. At present the second `when` branch gives false, the list disappears and nothing is recorded. With the new lines the visibility is still false, because the reason is non-null.

With debug output enabled, that row logs `whomList=hidden (doctor and clinic names are blank)`, `userView=not clickable (no user id)`, `statusView=clickable` and `rating=4`. It also logs `ownerComments=0` next to `commentsCount=2`. That pair is worth having, because the item carries the two values separately and a row can have a count without any owner comments to list. It is not necessarily an error, so the line only reports the numbers.

For the refresh path, suppose the list holds ids 1, 2 and 3. Calling `notifyResponseChanged` with id 9 gives position -1, and today the method simply returns. Afterwards it still rebinds nothing, but it can log that response 9 is not among 3 list items. With id 2 the position is 1, `notifyItemChanged(1)` is still called, and the message says whether the argument equals the list item. That comparison is meaningful only if `Response` has value equality, which it probably does as a model class; otherwise it reports identity.

I keep the unknown id at debug level rather than making it a warning. A response can leave the list between a caller's action and its refresh, and `ListAdapter` may apply a submitted list after diffing in the background. So a miss can be normal, and a warning in every build would be noise. The doc comment that says nothing happens for such an id also has to mention the message.

Cost matters because this runs on every bind. `logDebug` is inline and takes a lambda, so the text is built only after `Log.isLoggable` returns true. The equality check in the refresh message sits inside that lambda as well. With the platform's default level, DEBUG is not loggable for a tag, so ordinary runs pay for one level check and a few local values. Setting the `log.tag.ResponsesAdapter` property to DEBUG turns the output on, and the comment beside the tag records this.

These are responses about doctors and clinics, so their contents must stay out of the log. The line therefore contains the response id, status, state code, rating, counts and fixed reason strings. It leaves out the title, the text, and the user, doctor and clinic names. For a missing user id it says only that there is none, and it never prints an id that exists. I put that rule in the comment on `describeBinding`, since that is where a later addition would most easily break it.

Nothing changes for callers. The clinic responses screen constructs the adapter with the CLINIC target, a user listener and `readOnly` false, and the constructor keeps its parameters and defaults. The new functions and the companion object are private. `android.util.Log` belongs to the platform, so it needs an import but no dependency.

A test should pin the visibility of the hidden list first, since that is the only existing decision being reshaped: one case for each of the four hidden outcomes and one for the shown outcome. With debug enabled for the tag, each hidden case should carry its own reason, and a response with a recognisable name and text should leave neither in the output. A refresh with an unknown id should notify no observer. Such tests probably need Robolectric or a device, because both the views and `Log` come from the platform.

@@ -9,6 +9,7 @@
  */
 package ru.evlarex.dorretro.presentation.response.list
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,12 +37,21 @@
 
   /**
    * Only the id of the argument is used: the row is rebound from the item already in currentList.
-   * An id that is not in the list gives -1, and nothing happens.
+   * An id that is not in the list gives -1, and no row is rebound. Both outcomes are written to
+   * the debug log, because on screen they can look the same.
    */
   fun notifyResponseChanged(response: Response) {
     val position = currentList.indexOfFirst { it.id == response.id }
     if (position >= 0) {
+      logDebug {
+        "Rebinding response ${response.id} at $position, " +
+          "argument equals list item: ${response == currentList[position]}"
+      }
       notifyItemChanged(position)
+    } else {
+      logDebug {
+        "Response ${response.id} is not among ${currentList.size} list items, no row is rebound"
+      }
     }
   }
 
@@ -55,6 +65,7 @@
       // With a user listener, titles come from the state alone and the status view is always
       // clickable. Otherwise createStatusTitles also returns whether a click is allowed, and the
       // lambda checks that flag again before forwarding.
+      var statusClickable = true
       if (holder.userClicksListener != null) {
         val (title, subtitle) = FeedbackResponseUtils.createTitles(state)
         viewResponseStatus.title = title
@@ -75,6 +86,7 @@
           { if (clickable) holder.onClicksListener.onResponseClick(item) },
           clickable
         )
+        statusClickable = clickable
       }
 
       val user = item.user
@@ -116,16 +128,17 @@
       // The branches are checked in order. A DOCTOR target hides the list first, then blank doctor
       // and clinic names, then read-only mode. Only when all three pass is an adapter built. Even
       // then the list shows only if fromResponse returns a non-null value.
-      recyclerWhomResponseLeft.isVisible = when {
-
-        holder.responseTo == ResponseTo.DOCTOR -> false
+      // Each branch gives the reason for hiding the list, for the debug log. Null means it is shown.
+      val whomHiddenReason = when {
+
+        holder.responseTo == ResponseTo.DOCTOR -> "target is DOCTOR"
 
         (
           item.doctor?.name.isNullOrBlank() &&
             item.clinic?.name.isNullOrBlank()
-          ) -> false
-
-        holder.readOnly -> false
+          ) -> "doctor and clinic names are blank"
+
+        holder.readOnly -> "read-only"
         else -> {
           // isUser is true when no user listener was given.
           val whom = ResponseWhom.fromResponse(item, isUser = holder.userClicksListener == null)
@@ -134,9 +147,10 @@
             clickListener = holder.whomLeftClickListener,
             readOnly = holder.readOnly
           )
-          whom != null
+          if (whom == null) "no ResponseWhom for the response" else null
         }
       }
+      recyclerWhomResponseLeft.isVisible = whomHiddenReason == null
 
       titleView.setOnClickListener { holder.onClicksListener.onResponseClick(item) }
       textResponse.setOnClickListener { holder.onClicksListener.onResponseClick(item) }
@@ -176,6 +190,60 @@
       // This depends on the NO_RELEVATION status. It is separate from the NOT_RELEVANT state check
       // that zeroes the rating above.
       titleView.setRatingInvisibility(isInvisible = item.status == ResponseStatus.NO_RELEVATION)
+
+      logDebug {
+        describeBinding(
+          holder = holder,
+          item = item,
+          position = position,
+          statusClickable = statusClickable,
+          contentClickable = clickableContent,
+          whomHiddenReason = whomHiddenReason
+        )
+      }
+    }
+  }
+
+  /**
+   * Builds the one-line debug description of a bound row. It holds the response id, codes, counts
+   * and reasons only. Titles, response text and the names of people or clinics must stay out of it.
+   */
+  private fun describeBinding(
+    holder: ResponseViewHolder,
+    item: Response,
+    position: Int,
+    statusClickable: Boolean,
+    contentClickable: Boolean,
+    whomHiddenReason: String?,
+  ): String {
+    val stateCode = item.state?.code
+    val statusView = when {
+      holder.readOnly -> "hidden (read-only)"
+      statusClickable -> "clickable"
+      else -> "not clickable"
+    }
+    val content = if (contentClickable) "clickable" else "not clickable"
+    val userView = when {
+      holder.userClicksListener == null -> "hidden (no user listener)"
+      holder.readOnly -> "not clickable (read-only)"
+      item.user?.id == null -> "not clickable (no user id)"
+      else -> "clickable"
+    }
+    val rating = when {
+      item.status == ResponseStatus.NO_RELEVATION -> "hidden (status NO_RELEVATION)"
+      stateCode == ResponseStateCode.NOT_RELEVANT -> "forced to 0 (state NOT_RELEVANT)"
+      else -> "${item.rating}"
+    }
+    val whomList = if (whomHiddenReason == null) "shown" else "hidden ($whomHiddenReason)"
+    return "Bound response ${item.id} at $position: status=${item.status}, state=$stateCode, " +
+      "statusView=$statusView, content=$content, userView=$userView, rating=$rating, " +
+      "whomList=$whomList, ownerComments=${item.comments.size}, commentsCount=${item.commentsCount}"
+  }
+
+  // The message is built only when debug output is enabled for the tag.
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
     }
   }
 
@@ -240,4 +308,10 @@
       }
     }
   }
+
+  private companion object {
+    // Debug output is off by default. To enable it on a device:
+    // adb shell setprop log.tag.ResponsesAdapter DEBUG
+    const val TAG = "ResponsesAdapter"
+  }
 }
